The note detail screen forgets edits when it is recreated, for example after a rotation. It re-reads the note from the launching intent, so the title, content and reminder revert to the pre-edit note. The edit and delete buttons then act on that stale note too. It also never reports anything to its caller: an edit or a delete ends with a cancelled result and no data. The screen should keep showing the note it last showed across recreation. It should also return the edited note, or a deleted flag, under known extra keys, so a list that opened it can refresh.

Today the screen takes its note from a single source in onCreate: the Serializable stored under "noteItem" in the launching intent's extras. onActivityResult later replaces the item field with the note returned by the edit screen and redraws the views from it. That replacement lives only in the field. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState.

When the activity is destroyed and recreated, for a rotation or after the process is reclaimed, onCreate runs again and reads the intent again. The intent still holds the note that first opened the screen. Take a note opened with title "A" and no reminder. The user edits it to title "B" and adds a reminder for hour 9, minute 5, then rotates. Today the title goes back to "A" and the reminder block is hidden again. The edit button would then hand "A" to AddNoteActivity1. The delete handler would check the old note's isReminder and isIncalender flags, which are both false for that note, so the reminder row the edit created would be left in the database. With the change, the recreated screen shows "B", shows the reminder as "9:5", and both buttons act on the edited note.

The second gap concerns the caller. The delete handler's own comment says it finishes without setting a result, and onActivityResult sets none after an edit either. Anyone who starts this screen for a result gets RESULT_CANCELED with no data, whatever happened. Both MFragmentNote and MFragmentReminder build an Intent for this activity. They probably launch it with plain startActivity today and reload their lists some other way. A defined result still costs them nothing, and it lets them refresh just the one note later.

For recreation, I save the current item under the same "noteItem" key in onSaveInstanceState, next to a boolean that records whether the item came back from an edit. onCreate prefers the saved note when savedInstanceState holds one, and otherwise falls back to the intent exactly as now. That includes the existing behaviour of throwing when the intent has no extras at all. I keep that and keep its comment with it, because guarding it is a separate matter.

The edited flag matters because the two paths draw the reminder from different sources. On first display, onCreate asks dataBaseWrapper.getReminderWithParent for the note's id. After an edit, onActivityResult uses item.getReminderModel() from the returned note. If recreation always went back to the database, a reminder the edit carried but perhaps did not store the same way could display differently. If it always used the carried model, a note that was never edited, whose intent copy may carry no reminder model, could break. Keeping the flag in the saved state lets the recreated screen use the same source it used before the recreation.

Recreation now needs the same drawing code from two places, and onActivityResult already copies onCreate's reminder block almost line for line. I therefore pull the drawing into one method that sets title and content and then either shows or hides the reminder block, with a second method for the reminder fields and the bell icon. The text formats stay exactly as they are: the month is shown plus one and nothing is zero-padded. A stored day 3, month 4 still shows as 3/5/ followed by the year, and hour 9 with minute 5 still shows as 9:5. I carry the comments that explain this into the new reminder method, so they stay next to the lines they describe. Padding would be a visible change that this task does not ask for.

The shared reminder method always sets layout_reminder to VISIBLE before filling it. onActivityResult already did this. For first display it is new, but it only re-applies the state the block is in before anything hides it, so the first screen looks the same. The else branch still sets GONE for a note without a reminder, so a note that loses its reminder in an edit still hides the block.

onActivityResult now assigns the field first, sets the edited flag and redraws. That replaces the shadowing local and the trailing this.item assignment, along with their comments, which would no longer be true. A null returned note would throw on the first access, as it does now, so nothing gets weaker there. The request-code and RESULT_OK checks stay untouched, and so does the comment saying other results leave everything unchanged.

For the caller's result, an edit sets RESULT_OK with the edited note under "noteItem". I reuse that key because it is already the contract for passing the note into this screen and into AddNoteActivity1, so a caller reads the note back the same way it sends it. A delete also sets RESULT_OK with the note under "noteItem", plus a boolean "deleted" set to true, and then calls onBackPressed as before. I expose both keys as public constants, so callers do not retype the literals. The value of "noteItem" does not change, so existing callers that put the note under the literal string keep working. The dialog text, the order of the two database deletes and the swallowed exception around deleteReminder all stay as they are. I rewrite only the comment that claimed no result was set.

A result set through setResult is held by the activity instance, so a recreation loses it. If the user edits, rotates and then presses back, the caller would see RESULT_CANCELED even though the note changed. onCreate therefore sets the edited result again whenever the restored state says the item came from an edit. After a delete the screen finishes straight away, so there is no state to restore for that case.

I considered keeping the replaced note only in a retained object or in the intent itself, via setIntent. setIntent would survive a configuration change but not process death, and it would blur the difference between the note the screen was launched with and the one it now shows. The saved instance state is the standard place for this. It already requires the note to be Serializable, which the intent extras require today anyway.

The class header comment describes what onActivityResult and the delete do. I extend it to say that the shown note survives recreation and that edits and deletes are reported back, and I add field comments for the flag and the keys, since the edit and delete handlers depend on the field staying current.

A test should pin down several things. Recreating the activity after a successful edit result must show the edited title and content, and the edit button must pass that note on under "noteItem". A recreated, never-edited screen must still take its reminder from the database. Finishing after an edit, with or without a recreation in between, must yield RESULT_OK with the edited note. Confirming the delete dialog must yield RESULT_OK with "deleted" true and must still call both database deletes when either reminder flag is set. Cancelling the edit screen must leave the shown note and the result untouched.

@@ -3,8 +3,11 @@
  * reminder, the reminder's date, time and alarm icon. onCreate finds the views and wires the
  * buttons before it reads the note. The edit button opens AddNoteActivity1 and waits for a result,
  * and onActivityResult redraws the screen from the note that comes back. The item field is the
- * note every button acts on, so it is replaced when an edit returns. Deleting removes the note,
- * and its reminder where one may exist, from the database and then closes the screen.
+ * note every button acts on, so it is replaced when an edit returns, and it is kept in the saved
+ * instance state so a recreated screen shows the same note. Deleting removes the note, and its
+ * reminder where one may exist, from the database and then closes the screen. Both an edit and a
+ * delete are reported to the caller as RESULT_OK with the note under EXTRA_NOTE_ITEM; a delete also
+ * sets EXTRA_DELETED to true.
  */
 package draleria.note.com.draleria.activity;
 
@@ -41,6 +44,22 @@
      * any note swapped in by onActivityResult.
      */
     NoteItem item;
+    /**
+     * True once item came back from an edit. It decides where the reminder is read from and is kept
+     * in the saved instance state together with item.
+     */
+    boolean edited;
+
+    /**
+     * Extra key under which the note travels into and out of this screen. It is also the key used
+     * for the note in the saved instance state.
+     */
+    public static final String EXTRA_NOTE_ITEM = "noteItem";
+    /**
+     * Boolean result extra, true when the note was deleted on this screen.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_EDITED = "edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +69,73 @@
         // the reminder lookup below needs the database wrapper it creates.
         initView();
         setEvent();
-        Intent intent = getIntent();
-        // The caller must put a Serializable NoteItem under the "noteItem" key; with no extras at
-        // all, getExtras() returns null and this line throws.
-        item = (NoteItem) intent.getExtras().getSerializable("noteItem");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_NOTE_ITEM) != null) {
+            // The screen is being recreated, for example after a rotation. The note it showed, which
+            // may be one returned by an edit, wins over the note in the launching intent.
+            item = (NoteItem) savedInstanceState.getSerializable(EXTRA_NOTE_ITEM);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            Intent intent = getIntent();
+            // The caller must put a Serializable NoteItem under the "noteItem" key; with no extras at
+            // all, getExtras() returns null and this line throws.
+            item = (NoteItem) intent.getExtras().getSerializable(EXTRA_NOTE_ITEM);
+            edited = false;
+        }
+        if (edited) {
+            // A result set by an earlier edit does not survive the recreation, so it is set again
+            // and the caller still learns about the edit when this screen closes.
+            setEditedResult();
+        }
+        showNote();
+    }
+
+    /**
+     * Fills the title, content and reminder block from the item field. On first display the
+     * reminder is read from the database by the note's id; once item came back from an edit, the
+     * reminder carried inside that note is used instead.
+     */
+    private void showNote() {
         tv_content.setText(item.getContentList());
         tv_title.setText(item.getTitle());
 
         if (item.isReminder()) {
-            // On first display the reminder is read from the database by the note's id.
-            // onActivityResult instead uses the reminder carried inside the returned note.
-            ReminderModel reminderModel = dataBaseWrapper.getReminderWithParent(item.getId());
-            // The stored month is shown plus one and nothing is zero-padded, so a stored day 3 and
-            // month 4 display as 3/5/ followed by the year.
-            tv_date_reminder.setText(reminderModel.getDay() + "/" + (reminderModel.getMonth() + 1) + "/" + reminderModel.getYear());
-            // Minutes are not padded either: hour 9 and minute 5 display as 9:5.
-            tv_time_reminder.setText(reminderModel.getHour() + ":" + reminderModel.getMinute());
-            if (reminderModel.isAlarm()) {
-                img_remider.setImageResource(R.mipmap.bell_lag_black_icon);
-            } else {
-                img_remider.setImageResource(R.mipmap.none_bell_black_icon);
-            }
+            ReminderModel reminderModel = edited
+                    ? item.getReminderModel()
+                    : dataBaseWrapper.getReminderWithParent(item.getId());
+            showReminder(reminderModel);
         } else {
             // A note without a reminder hides the whole reminder block rather than showing empty
             // fields.
             layout_reminder.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the reminder block. It is made visible every time, because an earlier call may have
+     * hidden it for a note without a reminder.
+     */
+    private void showReminder(ReminderModel reminderModel) {
+        layout_reminder.setVisibility(View.VISIBLE);
+        // The stored month is shown plus one and nothing is zero-padded, so a stored day 3 and
+        // month 4 display as 3/5/ followed by the year.
+        tv_date_reminder.setText(reminderModel.getDay() + "/" + (reminderModel.getMonth() + 1) + "/" + reminderModel.getYear());
+        // Minutes are not padded either: hour 9 and minute 5 display as 9:5.
+        tv_time_reminder.setText(reminderModel.getHour() + ":" + reminderModel.getMinute());
+        if (reminderModel.isAlarm()) {
+            img_remider.setImageResource(R.mipmap.bell_lag_black_icon);
+        } else {
+            img_remider.setImageResource(R.mipmap.none_bell_black_icon);
+        }
+    }
+
+    /**
+     * Hands the current item back to the caller with RESULT_OK under EXTRA_NOTE_ITEM, so a screen
+     * that started this one for a result can refresh the edited note.
+     */
+    private void setEditedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTE_ITEM, item);
+        setResult(RESULT_OK, result);
     }
 
     private void setEvent() {
@@ -90,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ViewNoteDetailActivity.this, AddNoteActivity1.class);
-                i.putExtra("noteItem", item);
+                i.putExtra(EXTRA_NOTE_ITEM, item);
                 // Request code 1 is the one onActivityResult checks, and startFrom 2 is passed to
                 // the edit screen unchanged.
                 i.putExtra("startFrom", 2);
@@ -117,8 +176,13 @@
 
                                     }
                                 }
-                                // Finishes this screen after the delete without setting a result
-                                // for the caller.
+                                // Hands the deleted note back with EXTRA_DELETED set, so a caller
+                                // waiting for a result can drop it from its list, and then
+                                // finishes this screen.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_NOTE_ITEM, item);
+                                result.putExtra(EXTRA_DELETED, true);
+                                setResult(RESULT_OK, result);
                                 onBackPressed();
                             }
                         })
@@ -139,29 +203,12 @@
         // item field unchanged.
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
-                // This local shadows the field until the assignment at the end of the block.
-                NoteItem item = (NoteItem) data.getSerializableExtra("noteItem");
-                tv_content.setText(item.getContentList());
-                tv_title.setText(item.getTitle());
-
-                if (item.isReminder()) {
-                    // The block must be made visible again, because onCreate hides it when the
-                    // original note had no reminder.
-                    layout_reminder.setVisibility(View.VISIBLE);
-                    ReminderModel reminderModel = item.getReminderModel();
-                    tv_date_reminder.setText(reminderModel.getDay() + "/" + (reminderModel.getMonth() + 1) + "/" + reminderModel.getYear());
-                    tv_time_reminder.setText(reminderModel.getHour() + ":" + reminderModel.getMinute());
-                    if (reminderModel.isAlarm()) {
-                        img_remider.setImageResource(R.mipmap.bell_lag_black_icon);
-                    } else {
-                        img_remider.setImageResource(R.mipmap.none_bell_black_icon);
-                    }
-                } else {
-                    layout_reminder.setVisibility(View.GONE);
-                }
-                // Without this, later edits and deletes would act on the note that opened the
-                // screen rather than the edited one.
-                this.item = item;
+                // The returned note replaces the field before anything is drawn, so the screen,
+                // later edits and deletes, and the saved state all use the edited note.
+                item = (NoteItem) data.getSerializableExtra(EXTRA_NOTE_ITEM);
+                edited = true;
+                showNote();
+                setEditedResult();
             }
         }
     }
@@ -201,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note on screen, edited or not, so onCreate can show it again after recreation.
+        outState.putSerializable(EXTRA_NOTE_ITEM, item);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
